Removing a badge from a bottom navigation item is unreliable. Adding a badge finds it by its text view, but removing one looks up a different id. If that id is missing from the badge layout, or sits on a nested view rather than the view that was added to the item, the remove call silently does nothing and the badge stays. The badge is also inflated against the menu view rather than the item that holds it, so positioning declared in the badge layout may be lost. Removing should take off exactly the badge that adding put on.

Today `setBadgeCount` and `removeBadge` disagree about what a badge is. `setBadgeCount` decides whether an item already has a badge by calling `itemView.findViewById(R.id.badge_text)`. When there is none, it inflates `R.layout.layout_badge`, takes the text view from it and adds the inflated root to the item view. `removeBadge` never looks for `badge_text`. It asks the item view for `getBadgeViewId()`, which defaults to `R.id.badge`, and passes whatever comes back to `itemView.removeView`.

That only works if the root of the badge layout carries exactly `R.id.badge`. If it has no id, a different id, or `R.id.badge` sits on a view nested inside the root, the lookup returns null or a grandchild. `removeView` then finds no direct child to remove and returns quietly. The badge stays on screen, and the caller gets no sign that anything went wrong. The next `setBadgeCount` on that item finds the old `badge_text` and reuses it, so the badge effectively can never be removed.

Here is a concrete case. Suppose `setBadgeCount(1, 3)` runs on an item with no badge, and the badge layout root has no `R.id.badge`. The item now shows "3". `removeBadge(1)` looks up `R.id.badge`, gets null, and removes nothing, so "3" stays. With the new lookup, the missing `R.id.badge` makes removal fall back to `badge_text`. It walks up from that text view to the child that sits directly under the item view, removes that child, and the item is bare again. A later `setBadgeCount(1, 12)` then inflates a fresh badge showing "9+", because 12 is not below 10.

I keep `getBadgeViewId()` and its protected signature, since a subclass may override it to match its own layout. It stays the first thing `removeBadge` looks for. What changes is what happens after the lookup. Whatever view is found is not removed as it is. I climb its parent chain until the parent is the item view, and remove that direct child. A subclass that marks a nested view with its badge id therefore still gets the whole badge removed. The default case, where the id sits on the root, behaves as before, because the climb stops at once. When the id is not found at all, I fall back to `R.id.badge_text`, the same view `setBadgeCount` uses to decide a badge exists. Add and remove then agree by construction. I update the comment on `getBadgeViewId()` so it describes this order.

I could tag the added badge root, or keep a map from position to badge view. Both add state that can drift from the real view tree, for example when the menu is inflated again. Deriving the badge from the tree on every call keeps this class stateless about badges, as it is now. Changing the default id to `badge_text` and calling `removeView` on it would remove nothing when the text view sits inside the badge's container, because it is not a direct child of the item view. That is why the climb to the direct child is needed.

The climb needs a clean stopping rule. If the found view's parent chain never reaches the item view, I return null instead of removing something unrelated. That happens when the parent becomes null or something that is not a View. It would also catch the odd case where the item view itself matched the id, because its chain runs past the menu view and ends at a non-View root. When nothing is found, `removeBadge` simply returns. Today's path already removes nothing in that situation, so callers who remove a badge that was never added see no change.

The second half of the same problem is where the badge is inflated. `setBadgeCount` inflates with `bottomNavigationMenuView` as the parent and `attachToRoot` false. That makes the layout params come from the menu view, which is probably a plain ViewGroup and so produces generic params. The badge is then added to the item view, which has to convert those params. Gravity and margins declared on the badge root are probably dropped along the way, and the badge lands in the item's default corner. Inflating against `itemView`, the view that really becomes the parent, lets the item view build its own params from the layout attributes. I count this as part of making a badge belong to its item, not as a separate change.

To stop the two methods resolving the item view differently, I pull the shared step into one private helper. It casts `getChildAt(0)` to `BottomNavigationMenuView` and returns its child at the position. The helper keeps the present contract: it assumes the first child is the menu view and that the position is valid, and otherwise it throws as today. I move that comment onto the helper, so it stays true. I do not add a range check here. It would change what callers passing a bad index see, and that is not the problem being fixed.

Nothing a caller relies on changes shape. The public methods `addDotBadge`, `setBadgeCount` and `removeBadge` keep their signatures, and the activity binding that declares the bottom navigation as this type still compiles. The text rules stay as they are: -1 gives the blank dot, counts below 10 show as they are, and 10 or more show as "9+". The "already added" log on reuse also stays. The only new import is `android.view.ViewParent`, which the parent walk needs.

A test should pin down removal when the badge layout root lacks `R.id.badge`. After `setBadgeCount(0, 5)` and `removeBadge(0)`, the item has no `badge_text` descendant, and its child count is back to what it was before. A second case is a subclass whose `getBadgeViewId()` names a view nested inside the badge. Removal should still drop the whole inflated root, not just that nested view. A third checks that `removeBadge` on an item without a badge leaves the children untouched and does not throw. A fourth checks that add, remove, add on one item leaves exactly one badge with the latest text. For layout, a test can check that the added badge's params are the item view's own type.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -66,17 +67,25 @@
         setBadgeCount(itemPosition, -1);
     }
 
+    /**
+     * Assumes the first child is the menu view and itemPosition is a valid item index;
+     * otherwise this throws.
+     */
+    private BottomNavigationItemView getItemView(int itemPosition) {
+        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
+        return (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(itemPosition);
+    }
+
     public void setBadgeCount(int itemPosition, int count) {
-        // Assumes the first child is the menu view and itemPosition is a valid item index;
-        // otherwise this throws.
-        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
-        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(itemPosition);
+        BottomNavigationItemView itemView = getItemView(itemPosition);
         TextView badgeView = itemView.findViewById(R.id.badge_text);
 
         // A badge is inflated only for an item that has none; an existing badge is logged and then
         // reused with the new text.
         if (badgeView == null) {
-            View badge = LayoutInflater.from(getContext()).inflate(R.layout.layout_badge, bottomNavigationMenuView, false);
+            // Inflated against the item view, which also becomes its parent, so the layout params
+            // declared in the badge layout are built for the item view and kept.
+            View badge = LayoutInflater.from(getContext()).inflate(R.layout.layout_badge, itemView, false);
             badgeView = badge.findViewById(R.id.badge_text);
             itemView.addView(badge);
         } else {
@@ -94,16 +103,45 @@
     }
 
     /**
-     * The id that removeBadge looks up; a subclass can override it to match its badge layout.
+     * The id that removeBadge looks up first; a subclass can override it to match its badge layout.
+     * When no view has this id, removeBadge falls back to the badge text view. Either way the whole
+     * badge that setBadgeCount added to the item is removed, even if the id is on a nested view.
      */
     protected int getBadgeViewId() {
         return R.id.badge;
     }
 
     public void removeBadge(int itemPosition) {
-        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
-        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(itemPosition);
-        itemView.removeView(itemView.findViewById(getBadgeViewId()));
+        BottomNavigationItemView itemView = getItemView(itemPosition);
+        View badge = findBadgeRoot(itemView);
+        if (badge == null) {
+            return;
+        }
+        itemView.removeView(badge);
+    }
+
+    /**
+     * Returns the direct child of itemView that holds the badge, or null when the item has none.
+     * The view with getBadgeViewId() is preferred; otherwise the badge text view is used. The found
+     * view is followed up to the child that setBadgeCount added to the item.
+     */
+    private View findBadgeRoot(BottomNavigationItemView itemView) {
+        View badge = itemView.findViewById(getBadgeViewId());
+        if (badge == null) {
+            badge = itemView.findViewById(R.id.badge_text);
+        }
+        if (badge == null) {
+            return null;
+        }
+        ViewParent parent = badge.getParent();
+        while (parent != itemView) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            badge = (View) parent;
+            parent = badge.getParent();
+        }
+        return badge;
     }
 
 }
